The scheduling code fits several regressions (D-factor, decay, first interval, first grade, grade versus forgetting index), and all of them hand back their result through one pair of shared slope and intercept fields. Correct results therefore depend on call order, on comments warning callers to read the fields before the next fit, and on a zero-valued "not fitted yet" sentinel in the grade conversions. That makes every change to the pipeline risky. Rework the fitting so each fit is an independent value, while the schedules and the stored optimization record stay exactly as they are today.

Today every regression helper writes into two instance fields, slope and intercept. LinearRegressionAB overwrites both. FixedLinearRegressionAB reads intercept as an input, holds it fixed, and writes only slope. Everything downstream reads those fields back: CalculateAB, CalculateDFactor, CalculateDecay, CalculateFirstRow, DFactorFromAB, FIFromGrade, FirstGrade2AFactor and GradeFromFI. The class header states the rule outright: each caller must read the fields before the next fit overwrites them. The rule is enforced only by the order of the calls.

The ordering shows up in several places. CalculateOFMatrix has to run CalculateAB immediately before CalculateOF, because CalculateOF reaches the line only indirectly, through DFactorFromAB reading the fields. CalculateDFactor and CalculateDecay must assign intercept just before calling FixedLinearRegressionAB, because that field is the fixed-intercept input. NormalizeGrade carries a comment explaining that GetFIVsGradeAB has to come first. FIFromGrade and GradeFromFI refit only when both fields are zero, and at that point the fields still hold whatever CalculateOFMatrix left behind.

That sentinel is the weakest point. Suppose someone moved a grade conversion to run after CalculateOFMatrix without refitting first. The fields would then hold the D-factor line from CalculateAB, for example the default-ish slope 0.004 and intercept 0.98. FIFromGrade for grade 4 would compute (ln 4 − 0.98) / 0.004 = (1.386 − 0.98) / 0.004 ≈ 101.6, and the clamp would turn that into 90. The correct grade-vs-FI line (−0.02, 1.66) gives about 13.7. The code would not complain at all. The reverse problem exists as well: a genuine fit that came out as exactly zero slope and zero intercept would be mistaken for "no fit" and fitted again.

My plan is to make a fit an immutable value that the regression helpers return. I add a small private nested class holding a final slope and intercept. LinearRegressionAB returns one. FixedLinearRegressionAB takes the held intercept as a parameter and returns a line carrying that intercept and the computed slope. GetFIVsGradeAB, GetFirstGradeAB, GetFirstIntervalAB and CalculateAB return their lines. The consumers take the line they need as an argument: CalculateOF and DFactorFromAB take the D-factor line, and FIFromGrade and GradeFromFI take the grade-vs-FI line. The two shared fields go away entirely, so nothing remains that a later call could clobber.

I considered a smaller alternative the code seems to invite: keep the fields and save and restore them around each fit. That would keep the hidden coupling and add more code that depends on call order. Another option is to return a two-element float array, but reading index 0 versus index 1 at every call site is error-prone and does not match the named style of the rest of the class. A tiny named holder is the clearest option and touches only private members. The one public caller constructs the object and calls execute, and that path does not change.

The main risk is numerical drift, since the stored record has to stay identical. I therefore keep every expression exactly as it stands and only change where the operands come from. LinearRegressionAB still computes the slope as sumxy / sumxx and the intercept as sumy − sumx · slope in float. CalculateAB copies the fitted slope and intercept into local floats, applies the unchanged ±0.5 clamp that pivots on AF 3.6, and returns the clamped pair. With slope 0.8 and intercept −1, the value at 3.6 is 1.88, so it returns slope 0.5 and intercept 0.08, exactly what the fields held before. CalculateFirstRow still evaluates SafeExp(slope · (i − 1) + intercept), now reading the line's members. CalculateDFactor still stores −slope · 10000, and CalculateDecay still returns −slope.

The starting values that CalculateAB, GetFIVsGradeAB, GetFirstGradeAB and GetFirstIntervalAB assign before fitting are dead today, because LinearRegressionAB overwrites both fields without reading them. LinearRegressionAB's own comment says as much. Since those assignments target the fields I am removing, they go too, with no effect on results. The default slope −0.67 and intercept 2.4 that CreateNewOptimizationRecord passes to AFactor2FirstGrade are literal arguments there, not field values, so they are unaffected. AFactor2FirstGrade already takes slope and intercept as parameters that shadowed the fields, and it keeps compiling unchanged.

The sentinel in FIFromGrade and GradeFromFI disappears because callers now have to pass a line. I have to confirm this changes no result. The only caller of both is NormalizeGrade, which called GetFIVsGradeAB immediately beforehand. If that fit happened to be exactly (0, 0), the old guard would refit from the same optRec arrays and get the same line. Passing the line directly therefore gives the same numbers in every case. The flat-line branch in FIFromGrade, which returns 50 when slope is 0, stays. A NaN slope still falls through to the division and produces NaN, exactly as before, because NaN == 0 is false in both versions.

NormalizeGrade fits the grade-vs-FI line once into a local and passes it to FIFromGrade and to the four GradeFromFI calls. The ordering comment no longer applies and becomes a short note that one fit serves all the conversions. FirstGrade2AFactor takes the line from GetFirstGradeAB and inverts it with the same expression, keeping the 6.9 fallback for a zero slope and the NaN and infinity guards.

CalculateOFMatrix keeps its order: CalculateFirstRow, then CalculateDFactors, then CalculateAB, and the line CalculateAB returns goes straight into CalculateOF. The remaining dependency is real data flow, since dfm and dfCases must be refreshed before CalculateAB fits them. The comment is updated to say exactly that, and no longer mentions fields left behind.

Several comments become false and need fixing: the class header, the doc on the removed fields, CalculateAB's note about results that must survive, FixedLinearRegressionAB's "callers must set intercept first", FIFromGrade's "both fields at zero trigger a fresh fit", GetFirstGradeAB's "reads the result at once", LinearRegressionAB's "both fields are overwritten", and the NormalizeGrade comment. Worked examples such as "with −0.02 and 1.66, grade 4 gives ≈ 13.7" still hold and stay.

Edge cases carry over unchanged. When all weights are zero, FixedLinearRegressionAB still returns slope 0, now with the passed intercept. CalculateDFactor still forces weight on slot 18 to avoid that. LinearRegressionAB with zero variance in x still produces NaN or infinity, just as it did when writing the fields, and the existing downstream guards handle it the same way. GetRepetitionsCategory, GetExpectedFI, GetNewAFactorFromEstimatedFI and GetNewInterval never touched the regression fields, so they are outside this work.

For tests, the important property is bit-for-bit equivalence. I would subclass to override randomInt with a fixed sequence, run a series of execute calls with mixed grades (a first review, passes, a failure and a lapse, a late review) against a fresh collection, and compare every item field and every matrix and graph in the resulting OptimizationRecord against the values the current class produces. Focused checks should cover FIFromGrade with the line (−0.02, 1.66) and grade 4 returning about 13.7, GradeFromFI at FI 10 returning about 4.31, and the CalculateAB clamp turning (0.8, −1) into (0.5, 0.08).

@@ -5,9 +5,9 @@
  * GetRepetitionData, then commits the new values back into the fields, the item and the
  * collection. For an item already reviewed, GetRepetitionData updates retention counts, refits the
  * recall (rfm) and optimal factor (ofm) matrices with weighted regressions and normalizes the
- * grade; every item then gets a new A-factor, U-factor and interval. The regression helpers share
- * the slope and intercept fields, so each caller must read them before the next fit overwrites
- * them.
+ * grade; every item then gets a new A-factor, U-factor and interval. Each regression helper
+ * returns its fitted line as a value, and callers pass that line on to whatever evaluates it, so
+ * no fit depends on another leaving shared state behind.
  */
 package net.elnefen.common.algorithm;
 
@@ -147,12 +147,20 @@
     private OptimizationRecord tempOptRec;
 
     /**
-     * Output of every regression helper and input to DFactorFromAB, FIFromGrade and GradeFromFI;
-     * each new fit overwrites the previous one.
-     */
-    private float slope;
-
-    private float intercept;
+     * A fitted line y = slope * x + intercept, returned by every regression helper and passed to
+     * DFactorFromAB, FIFromGrade and GradeFromFI. It is immutable, so one fit can never overwrite
+     * another that is still in use.
+     */
+    private static final class Line {
+        final float slope;
+
+        final float intercept;
+
+        Line(float slope, float intercept) {
+            this.slope = slope;
+            this.intercept = intercept;
+        }
+    }
 
     /**
      * Ceiling of the first-grade model, which fits ln(fGradeMax - grade); being above 5 keeps that
@@ -213,16 +221,13 @@
 
     /**
      * Fits the decay exponent D (dfm / 10000) against A-factor for categories 2..20, weighted by
-     * dfCases, plus a fixed point D = 1 at AF 1.2 in slot 1. The starting slope and intercept are
-     * overwritten by the fit, and the result must survive until CalculateOF reads it through
-     * DFactorFromAB.
-     */
-    private void CalculateAB() {
+     * dfCases, plus a fixed point D = 1 at AF 1.2 in slot 1, and returns the line that CalculateOF
+     * evaluates through DFactorFromAB.
+     */
+    private Line CalculateAB() {
         float[] x = new float[1 + maxNumbers];
         float[] y = new float[1 + maxNumbers];
         float[] yWeight = new float[1 + maxNumbers];
-        slope = 0.004f;
-        intercept = 0.98f;
         x[1] = 1.2f;
         y[1] = 1f;
         yWeight[1] = 1f;
@@ -231,7 +236,9 @@
             y[i] = tempOptRec.dfm[i - 1] / 10000f;
             yWeight[i] = tempOptRec.dfCases[i - 1];
         }
-        LinearRegressionAB(x, y, yWeight, (short) 20);
+        Line fit = LinearRegressionAB(x, y, yWeight, (short) 20);
+        float slope = fit.slope;
+        float intercept = fit.intercept;
         // A slope beyond ±0.5 is clamped while the line's value at AF 3.6 is kept: slope 0.8 and
         // intercept -1 give 1.88 there, so with slope 0.5 the intercept becomes 1.88 - 1.8 = 0.08.
         if ((slope < -0.5f) || (slope > 0.5f)) {
@@ -244,6 +251,7 @@
             }
             intercept = tempV - 3.6f * slope;
         }
+        return new Line(slope, intercept);
     }
 
     /**
@@ -295,11 +303,11 @@
             }
             xx[i] = (float) Math.log(x[i] - 1);
         }
-        intercept = (float) Math.log(Categ2AF(afCateg) - 1.2);
-        FixedLinearRegressionAB(xx, yy, yWeight, (short) 18);
+        float logAF = (float) Math.log(Categ2AF(afCateg) - 1.2);
+        Line fit = FixedLinearRegressionAB(xx, yy, yWeight, (short) 18, logAF);
         // D is the negated slope, stored times 10000 and clamped to 0..30000 (D 0..3); slope -0.8
         // stores 8000.
-        dec = -slope * 10000;
+        dec = -fit.slope * 10000;
         if (dec < 0) {
             dec = 0;
         }
@@ -366,9 +374,8 @@
                     yy[i] = -3;
                 }
             }
-            intercept = 0;
-            FixedLinearRegressionAB(x, yy, yWeight, (short) 20);
-            result = -slope;
+            Line fit = FixedLinearRegressionAB(x, yy, yWeight, (short) 20, 0);
+            result = -fit.slope;
         }
         return result;
     }
@@ -381,9 +388,9 @@
      * zero lapses.
      */
     private void CalculateFirstRow() {
-        GetFirstIntervalAB();
+        Line fit = GetFirstIntervalAB();
         for (short i = 1; i <= 20; i++) {
-            float of = SafeExp(slope * (i - 1) + intercept);
+            float of = SafeExp(fit.slope * (i - 1) + fit.intercept);
             if (of > 20) {
                 of = 20;
             }
@@ -400,28 +407,27 @@
      * Row 1 (AF 1.2) is 1.2 throughout, so the loops start at 2. AF 3.0, r 3 and D 1 give 1.2 +
      * 1.8 / 2 = 2.1.
      */
-    private void CalculateOF() {
+    private void CalculateOF(Line dFit) {
         for (short i = 2; i <= 20; i++) {
             tempOptRec.ofm[0][i - 1] = 1200;
         }
         for (short i = 2; i <= 20; i++) {
             float aFactor = Categ2AF(i);
             for (short j = 2; j <= 20; j++) {
-                float of = 1.2f + (aFactor - 1.2f) * (float) Math.pow(j - 1, -DFactorFromAB(aFactor));
+                float of = 1.2f + (aFactor - 1.2f) * (float) Math.pow(j - 1, -DFactorFromAB(aFactor, dFit));
                 tempOptRec.ofm[i - 1][j - 1] = Math.round(of * 1000);
             }
         }
     }
 
     /**
-     * Order matters: CalculateFirstRow reads rfm, CalculateDFactors refreshes dfm and dfCases for
-     * CalculateAB, and CalculateOF needs the slope and intercept CalculateAB leaves behind.
+     * Order matters: CalculateFirstRow reads rfm, CalculateDFactors refreshes dfm and dfCases
+     * before CalculateAB fits them, and CalculateOF evaluates the line CalculateAB returns.
      */
     private void CalculateOFMatrix() {
         CalculateFirstRow();
         CalculateDFactors();
-        CalculateAB();
-        CalculateOF();
+        CalculateOF(CalculateAB());
     }
 
     /**
@@ -443,8 +449,8 @@
     /**
      * Evaluates the line fitted by CalculateAB, clamped to 0..3 to match the range stored in dfm.
      */
-    private float DFactorFromAB(float aFactor) {
-        float result = slope * aFactor + intercept;
+    private float DFactorFromAB(float aFactor, Line dFit) {
+        float result = dFit.slope * aFactor + dFit.intercept;
         if (result > 3) {
             result = 3;
         }
@@ -474,23 +480,19 @@
     }
 
     /**
-     * Inverts the grade model grade = exp(slope * FI + intercept). Both fields at zero trigger a
-     * fresh fit, and a flat fit returns 50. Grades below 0.3 are raised to keep the log finite,
-     * and the result is clamped to 0.2..90; with -0.02 and 1.66, grade 4 gives (1.386 - 1.66) /
-     * -0.02 ≈ 13.7.
-     */
-    private float FIFromGrade(float grade) {
+     * Inverts the grade model grade = exp(slope * FI + intercept) for the given grade-vs-FI line;
+     * a flat line returns 50. Grades below 0.3 are raised to keep the log finite, and the result
+     * is clamped to 0.2..90; with -0.02 and 1.66, grade 4 gives (1.386 - 1.66) / -0.02 ≈ 13.7.
+     */
+    private float FIFromGrade(float grade, Line gradeFit) {
         float result;
-        if ((slope == 0) && (intercept == 0)) {
-            GetFIVsGradeAB();
-        }
-        if (slope == 0) {
+        if (gradeFit.slope == 0) {
             result = 50;
         } else {
             if (grade < 0.3) {
                 grade = 0.3f;
             }
-            result = ((float) (Math.log(grade)) - intercept) / slope;
+            result = ((float) (Math.log(grade)) - gradeFit.intercept) / gradeFit.slope;
         }
         if (result < 0.2) {
             result = (float) 0.2;
@@ -514,9 +516,9 @@
         if (grade < 0) {
             grade = 0;
         }
-        GetFirstGradeAB();
-        if (slope != 0) {
-            result = (((float) Math.log(fGradeMax - grade)) - intercept) / slope;
+        Line fit = GetFirstGradeAB();
+        if (fit.slope != 0) {
+            result = (((float) Math.log(fGradeMax - grade)) - fit.intercept) / fit.slope;
         } else {
             result = 6.9f;
         }
@@ -536,12 +538,13 @@
     }
 
     /**
-     * Weighted least squares with the intercept held at the current intercept field: slope = sum(w
-     * x (y - b)) / sum(w x^2). Raw weights are used, unlike LinearRegressionAB, so zero-weight
-     * points drop out, and all-zero weights give slope 0. Callers must set intercept first.
-     */
-    private void FixedLinearRegressionAB(float[] x, float[] y, float[] yWeight, short size) {
+     * Weighted least squares with the intercept held at the given value: slope = sum(w x (y - b))
+     * / sum(w x^2). Raw weights are used, unlike LinearRegressionAB, so zero-weight points drop
+     * out, and all-zero weights give slope 0. The returned line carries the held intercept.
+     */
+    private Line FixedLinearRegressionAB(float[] x, float[] y, float[] yWeight, short size, float intercept) {
         short i;
+        float slope;
         float sumxx = 0;
         for (i = 1; i <= size; i++) {
             sumxx += x[i] * x[i] * yWeight[i];
@@ -556,6 +559,7 @@
         } else {
             slope = -sumxy / (2 * sumxx);
         }
+        return new Line(slope, intercept);
     }
 
     /**
@@ -587,13 +591,11 @@
      * Fits ln(grade) against forgetting indexes 3..20 from fiGradeGraph, weighted by
      * fiGradeGraphCases; the -5 floor limits grades near zero.
      */
-    private void GetFIVsGradeAB() {
+    private Line GetFIVsGradeAB() {
         float[] x = new float[1 + maxNumbers];
         float[] y = new float[1 + maxNumbers];
         float[] yWeight = new float[1 + maxNumbers];
         float[] yy = new float[1 + maxNumbers];
-        slope = -0.020f;
-        intercept = 1.66f;
         for (short i = 1; i <= 18; i++) {
             x[i] = i + 2;
             y[i] = (float) optRec.fiGradeGraph[i - 1];
@@ -605,20 +607,18 @@
                 yy[i] = -5.0f;
             }
         }
-        LinearRegressionAB(x, yy, yWeight, (short) 18);
-    }
-
-    /**
-     * Fits ln(fGradeMax - first grade) against A-factor for the 20 categories; FirstGrade2AFactor
-     * reads the result at once.
-     */
-    private void GetFirstGradeAB() {
+        return LinearRegressionAB(x, yy, yWeight, (short) 18);
+    }
+
+    /**
+     * Fits ln(fGradeMax - first grade) against A-factor for the 20 categories and returns the
+     * line that FirstGrade2AFactor inverts.
+     */
+    private Line GetFirstGradeAB() {
         float[] x = new float[1 + maxNumbers];
         float[] y = new float[1 + maxNumbers];
         float[] yWeight = new float[1 + maxNumbers];
         float[] yy = new float[1 + maxNumbers];
-        slope = -0.670f;
-        intercept = 2.40f;
         for (short i = 1; i <= 20; i++) {
             x[i] = Categ2AF(i);
             y[i] = (float) optRec.firstGradeGraph[i - 1];
@@ -627,20 +627,18 @@
         for (short i = 1; i <= 20; i++) {
             yy[i] = (float) Math.log(fGradeMax - y[i]);
         }
-        LinearRegressionAB(x, yy, yWeight, (short) 20);
+        return LinearRegressionAB(x, yy, yWeight, (short) 20);
     }
 
     /**
      * Fits ln(first-interval RF) against lapse count 0..19 from column 1 of rfm; the +1 on cases,
      * added again inside LinearRegressionAB, keeps empty cells in the fit.
      */
-    private void GetFirstIntervalAB() {
+    private Line GetFirstIntervalAB() {
         float[] x = new float[1 + maxNumbers];
         float[] y = new float[1 + maxNumbers];
         float[] yWeight = new float[1 + maxNumbers];
         float[] yy = new float[1 + maxNumbers];
-        slope = -0.18f;
-        intercept = 2.5f;
         for (short i = 1; i <= 20; i++) {
             x[i] = i - 1;
             y[i] = tempOptRec.rfm[i - 1][0] / 1000f;
@@ -649,7 +647,7 @@
         for (short i = 1; i <= 20; i++) {
             yy[i] = (float) Math.log(y[i]);
         }
-        LinearRegressionAB(x, yy, yWeight, (short) 20);
+        return LinearRegressionAB(x, yy, yWeight, (short) 20);
     }
 
     /**
@@ -791,15 +789,12 @@
     }
 
     /**
-     * Evaluates exp(slope * FI + intercept), clamped to 0.1..5; with -0.02 and 1.66, FI 10 gives
-     * exp(1.46) ≈ 4.31.
-     */
-    private float GradeFromFI(float fi) {
+     * Evaluates exp(slope * FI + intercept) for the given grade-vs-FI line, clamped to 0.1..5;
+     * with -0.02 and 1.66, FI 10 gives exp(1.46) ≈ 4.31.
+     */
+    private float GradeFromFI(float fi, Line gradeFit) {
         float result;
-        if ((slope == 0) && (intercept == 0)) {
-            GetFIVsGradeAB();
-        }
-        result = SafeExp(slope * fi + intercept);
+        result = SafeExp(gradeFit.slope * fi + gradeFit.intercept);
         if (result > 5) {
             result = 5;
         }
@@ -811,10 +806,10 @@
 
     /**
      * Weighted least squares on points 1..size, each weighted round(w) + 1 so zero-weight points
-     * still count once: slope = cov(x, y) / var(x), intercept = mean y - slope * mean x. Both
-     * fields are overwritten, replacing any starting values a caller set.
-     */
-    private void LinearRegressionAB(float[] x, float[] y, float[] yWeight, short size) {
+     * still count once: slope = cov(x, y) / var(x), intercept = mean y - slope * mean x. The
+     * fitted line is returned; nothing else is changed.
+     */
+    private Line LinearRegressionAB(float[] x, float[] y, float[] yWeight, short size) {
         float sumy = 0;
         float sumxx = 0;
         float sumx = 0;
@@ -834,8 +829,8 @@
         sumxx = sumxx / sumt - (sumx / sumt) * (sumx / sumt);
         sumy = sumy / sumt;
         sumx = sumx / sumt;
-        slope = sumxy / sumxx;
-        intercept = sumy - sumx * slope;
+        float slope = sumxy / sumxx;
+        return new Line(slope, sumy - sumx * slope);
     }
 
     /**
@@ -872,15 +867,14 @@
      */
     private void NormalizeGrade() {
         normalizedGrade = 4;
-        // Must come first: FIFromGrade and GradeFromFI refit only when both fields are zero, and
-        // they still hold the last fit from CalculateOFMatrix.
-        GetFIVsGradeAB();
-        estimatedFI = FIFromGrade(grade);
+        // One grade-vs-FI fit serves every conversion below.
+        Line gradeFit = GetFIVsGradeAB();
+        estimatedFI = FIFromGrade(grade, gradeFit);
         expectedFI = GetExpectedFI();
-        float FI10 = GradeFromFI(10);
-        float EFI = GradeFromFI(expectedFI);
-        float FRT = GradeFromFI(estimatedFI / expectedFI * 10f);
-        float SMv = GradeFromFI(10 + estimatedFI - expectedFI);
+        float FI10 = GradeFromFI(10, gradeFit);
+        float EFI = GradeFromFI(expectedFI, gradeFit);
+        float FRT = GradeFromFI(estimatedFI / expectedFI * 10f, gradeFit);
+        float SMv = GradeFromFI(10 + estimatedFI - expectedFI, gradeFit);
         float CRT = grade * (FI10 / EFI);
         float SM8 = FI10 + (grade - EFI);
         nGMin = FRT;
